The conversion from our consumer context to the v2 card consumer is much harder to read than the simple mapping it performs. Each of the seven sub-context builders spells out the same long package path twice, and nearly every copied field repeats the parameter name in front of it. The few facts that matter, such as preferredMarketplaceId feeding preferredMarketplace, get lost in that repetition. Please cut the repetition so that each conversion reads as a short list of fields. The resulting CardConsumer, the null for unregistered accounts and the public functions must stay exactly as they are.

The code I want to change does one simple thing: it takes each sub-context of a ConsumerContext and copies its fields into the v2 API class of the same name. There are seven of these sub-contexts: account, ads, device, locale, recency, parental control and settings. Each has a private function whose body is a single builder chain. None of them makes a decision, so the only thing a reader has to check is which field goes into which setter.

That check is harder than it should be because of naming. The launcher's types and the API's types share their simple names, so AccountContext means the local type and the API type has to be told apart somehow. At present each function writes the complete package path in its return type and again in front of builder(). That makes fourteen fully qualified references for seven functions, and each signature is spread over two lines before the first field appears.

The second source of repetition is the parameter. Sixteen field reads start with context and two more start with registered, although each function reads from exactly one object. The call site repeats itself as well: a line such as buildAdsContext(consumerContext.adsContext) inside adsContext(...) names the same concept three times, and the settings call takes three lines for one argument.

For the name clash I use import aliases, giving each API type a Card prefix, for example CardAdsContext. A plain import would not do. In Kotlin an explicit import takes precedence over a declaration from the same package, so importing the API's AdsContext under its own name would change what the parameter type AdsContext means and break the conversion. With an alias, the unprefixed name keeps meaning the local type, and the prefixed name can only mean the API type. The prefix also matches CardConsumer, the type that all of these objects end up in.

For the parameter I turn each function into a private extension function on the local type. AdsContext.toCardAdsContext() can then pass sisId directly, because sisId resolves against the receiver. The arguments are evaluated in the scope of the extension function and not in the scope of the builder, so optOut(optOut) calls the setter with the receiver's property and there is no ambiguity. Putting each chain inside with(context) would also remove the prefix, but it would add a nesting level to every function.

I considered one generic helper for all seven conversions and decided against it. The functions have the same outline, but each one calls different setters on a different builder type. A shared helper would need reflection or a list of lambdas, and it would hide the mapping that I am trying to make visible. I also give every function its own name instead of overloading one name seven times, so that a search for toCardLocaleContext leads to exactly one conversion.

The registration check needs some care. The when expression binds consumerContext.accountContext to a local val, and the Registered branch smart-casts that val. I declare the account conversion on AccountContext.Registered and not on AccountContext, so the smart cast is still required and an unregistered account still cannot be converted. The comment above the when names the function that depends on the smart cast, so it has to use the new name.

Take a registered account with countryOfResidence "US" and preferredMarketplaceId "M1". The present code calls buildAccountContext(accountContext), which passes registered.countryOfResidence and registered.preferredMarketplaceId, so the API object holds "US" as countryOfResidence and "M1" as preferredMarketplace. The new code calls accountContext.toCardAccountContext(), which passes the same two properties to the same two setters and gives the same object. For an Unregistered account both versions return null before any other sub-context is read.

Recency is the only conversion that does more than copy fields. With recency equal to ["B1", "B2"], the present code maps context.recency to two RecentlyUsedItem objects with ids B1 and B2, each typed with RECENCY_ITEM_TYPE_ASIN. The new code maps recency on the receiver with the same lambda, so the same two items come out in the same order. An empty list still gives an empty recencyList. The constant stays accessible because the extension functions are still members of the companion object.

Callers should notice nothing. The context repository and two of the network sources call getCardConsumer with a ConsumerContext, and its signature and nullable result are unchanged. The functions that get new names are all private, so no Kotlin code outside the class can refer to them. The setters are also called in the same order as before, and every property is still read once per conversion.

Some comments become false and have to be corrected with the code. The comment on the account conversion says that fully qualified return types keep the two families of types apart, which will be the job of the aliases. I keep its remark about preferredMarketplaceId, because that is one of the two places in these chains where the setter and the property have different names. The header calls each conversion a private builder, and private extension is the accurate term afterwards. The comments on recency and blockedContentTypes remain true as they stand.

The remaining risk is name resolution, and most of that is caught at compile time. If a property name were missing on a receiver, the compiler would reject it unless some other declaration with that name were in scope, which is unlikely for names as specific as deviceDescriptorId. An alias could in theory hide a type with the same Card-prefixed name in this package. I think that is improbable, but a quick search before merging is worthwhile. Line length also matters a little: the parental control signature would get too long on one line, so I keep its return type on a separate line, as the present functions do.

A test should pin down the mapping itself and not the private functions. I would build a registered ConsumerContext with a distinct value in every string field, call getCardConsumer and compare each field of the result, so that swapped strings such as clientId and clientVersion would show up. Boolean pairs such as isDtcpEnabled and optOut should get opposite values for the same reason. Two more cases are useful: an unregistered account that gives null, and a recency list with two entries that checks order, ids and type. All of these should hold before and after the change.

@@ -1,15 +1,22 @@
 /*
  * Turns the launcher's consumer context into the v2 CardConsumer model from the card consumer API.
  * getCardConsumer first checks account registration and only then sends each sub-context through
- * its own private builder, which copies fields one to one into the same-named v2 builder. The
+ * its own private extension, which copies fields one to one into the same-named v2 builder. The
  * helpers keep no state; the only shared value is the recency type constant. Two standalone
  * helpers, locale normalization and an all-not-null check, sit beside the conversion and are not
  * called by it.
  */
 package com.amazon.firelauncher.consumercontextv2
 
+import com.amazon.firecard.consumerapi.model.v2.AccountContext as CardAccountContext
+import com.amazon.firecard.consumerapi.model.v2.AdsContext as CardAdsContext
 import com.amazon.firecard.consumerapi.model.v2.CardConsumer
+import com.amazon.firecard.consumerapi.model.v2.DeviceContext as CardDeviceContext
+import com.amazon.firecard.consumerapi.model.v2.LocaleContext as CardLocaleContext
+import com.amazon.firecard.consumerapi.model.v2.ParentalControlContext as CardParentalControlContext
+import com.amazon.firecard.consumerapi.model.v2.RecencyContext as CardRecencyContext
 import com.amazon.firecard.consumerapi.model.v2.RecentlyUsedItem
+import com.amazon.firecard.consumerapi.model.v2.SettingsContext as CardSettingsContext
 
 /**
  * Utility class to help with conversion of context objects to a cards consumer object.
@@ -27,62 +34,56 @@
          */
         fun getCardConsumer(consumerContext: ConsumerContext): CardConsumer? {
             // Binding the subject lets the Registered branch smart-cast it, which
-            // buildAccountContext needs; an Unregistered account yields null, so no other context
+            // toCardAccountContext needs; an Unregistered account yields null, so no other context
             // is read or built.
             return when (val accountContext = consumerContext.accountContext) {
                 is AccountContext.Unregistered -> null
                 is AccountContext.Registered ->
                     CardConsumer.builder()
-                        .accountContext(buildAccountContext(accountContext))
-                        .adsContext(buildAdsContext(consumerContext.adsContext))
-                        .deviceContext(buildDeviceContext(consumerContext.deviceContext))
-                        .localeContext(buildLocaleContext(consumerContext.localeContext))
-                        .recencyContext(buildRecencyContext(consumerContext.recencyContext))
+                        .accountContext(accountContext.toCardAccountContext())
+                        .adsContext(consumerContext.adsContext.toCardAdsContext())
+                        .deviceContext(consumerContext.deviceContext.toCardDeviceContext())
+                        .localeContext(consumerContext.localeContext.toCardLocaleContext())
+                        .recencyContext(consumerContext.recencyContext.toCardRecencyContext())
                         .parentalControlContext(
-                            buildParentalControlContext(consumerContext.parentalControlContext)
+                            consumerContext.parentalControlContext.toCardParentalControlContext()
                         )
-                        .settingsContext(
-                            buildSettingsContext(consumerContext.settingsContext)
-                        )
+                        .settingsContext(consumerContext.settingsContext.toCardSettingsContext())
                         .build()
             }
         }
 
         /**
-         * The fully qualified return types keep the v2 API classes apart from the same-named
+         * The Card-prefixed import aliases keep the v2 API classes apart from the same-named
          * context types in this package; note preferredMarketplaceId feeds preferredMarketplace.
          */
-        private fun buildAccountContext(registered: AccountContext.Registered):
-            com.amazon.firecard.consumerapi.model.v2.AccountContext =
-            com.amazon.firecard.consumerapi.model.v2.AccountContext.builder()
-                .countryOfResidence(registered.countryOfResidence)
-                .preferredMarketplace(registered.preferredMarketplaceId)
+        private fun AccountContext.Registered.toCardAccountContext(): CardAccountContext =
+            CardAccountContext.builder()
+                .countryOfResidence(countryOfResidence)
+                .preferredMarketplace(preferredMarketplaceId)
                 .build()
 
-        private fun buildAdsContext(context: AdsContext):
-            com.amazon.firecard.consumerapi.model.v2.AdsContext =
-            com.amazon.firecard.consumerapi.model.v2.AdsContext.builder()
-                .sisId(context.sisId)
-                .isDtcpEnabled(context.isDtcpEnabled)
-                .optOut(context.optOut)
-                .advertisingId(context.advertisingId)
+        private fun AdsContext.toCardAdsContext(): CardAdsContext =
+            CardAdsContext.builder()
+                .sisId(sisId)
+                .isDtcpEnabled(isDtcpEnabled)
+                .optOut(optOut)
+                .advertisingId(advertisingId)
                 .build()
 
-        private fun buildDeviceContext(context: DeviceContext):
-            com.amazon.firecard.consumerapi.model.v2.DeviceContext =
-            com.amazon.firecard.consumerapi.model.v2.DeviceContext.builder()
-                .buildId(context.buildId)
-                .isKetEnabled(context.isKetEnabled)
-                .userAgent(context.userAgent)
-                .clientVersion(context.clientVersion)
-                .clientId(context.clientId)
-                .deviceDescriptorId(context.deviceDescriptorId)
+        private fun DeviceContext.toCardDeviceContext(): CardDeviceContext =
+            CardDeviceContext.builder()
+                .buildId(buildId)
+                .isKetEnabled(isKetEnabled)
+                .userAgent(userAgent)
+                .clientVersion(clientVersion)
+                .clientId(clientId)
+                .deviceDescriptorId(deviceDescriptorId)
                 .build()
 
-        private fun buildLocaleContext(context: LocaleContext):
-            com.amazon.firecard.consumerapi.model.v2.LocaleContext =
-            com.amazon.firecard.consumerapi.model.v2.LocaleContext.builder()
-                .locale(context.locale)
+        private fun LocaleContext.toCardLocaleContext(): CardLocaleContext =
+            CardLocaleContext.builder()
+                .locale(locale)
                 .build()
 
         /**
@@ -90,10 +91,9 @@
          * items with ids B1 and B2, each typed ASIN; an empty recency list gives an empty
          * recencyList.
          */
-        private fun buildRecencyContext(context: RecencyContext):
-            com.amazon.firecard.consumerapi.model.v2.RecencyContext =
-            com.amazon.firecard.consumerapi.model.v2.RecencyContext.builder()
-                .recencyList(context.recency.map { asin ->
+        private fun RecencyContext.toCardRecencyContext(): CardRecencyContext =
+            CardRecencyContext.builder()
+                .recencyList(recency.map { asin ->
                     RecentlyUsedItem.builder()
                         .id(asin)
                         .type(RECENCY_ITEM_TYPE_ASIN)
@@ -104,18 +104,17 @@
         /**
          * blockedContentTypes is handed over as is, with no filtering or copying here.
          */
-        private fun buildParentalControlContext(context: ParentalControlContext):
-            com.amazon.firecard.consumerapi.model.v2.ParentalControlContext =
-            com.amazon.firecard.consumerapi.model.v2.ParentalControlContext.builder()
-                .isEnabled(context.isEnabled)
-                .isMatureContentBlocked(context.isMatureContentBlocked)
-                .blockedContentTypes(context.blockedContentTypes)
+        private fun ParentalControlContext.toCardParentalControlContext():
+            CardParentalControlContext =
+            CardParentalControlContext.builder()
+                .isEnabled(isEnabled)
+                .isMatureContentBlocked(isMatureContentBlocked)
+                .blockedContentTypes(blockedContentTypes)
                 .build()
 
-        private fun buildSettingsContext(context: SettingsContext):
-            com.amazon.firecard.consumerapi.model.v2.SettingsContext =
-            com.amazon.firecard.consumerapi.model.v2.SettingsContext.builder()
-                .isRecommendationEnabled(context.isRecommendationEnabled)
+        private fun SettingsContext.toCardSettingsContext(): CardSettingsContext =
+            CardSettingsContext.builder()
+                .isRecommendationEnabled(isRecommendationEnabled)
                 .build()
 
         /**
